When the first page of the published or liked videos comes back empty, for example after the last video is deleted, the screen switches to its empty text, but the video count is never announced and the old videos stay in the hidden grid. Anything showing the total keeps the previous number. An empty first page should update the count and drop the old entries, in both lists.

Both result handlers branch on whether the response has data. When it has, the published handler posts a VideoCountEvent with the response total and false, and the comment there says the liked handler posts true. When the data is empty and pageNum is 1, both handlers only switch to the empty state: llNodata becomes visible and the text is set. No count goes out and neither adapter nor videoList is touched. An empty first page is a real answer, namely that the list now has nothing in it, yet whoever listens for the count never hears it.

Take a published list holding one video. The page with that video posts a count of 1. The video is deleted, page 1 is requested again, and the response has empty data and, presumably, a total of 0. Under the present lines the prompt to publish appears, no event is posted, a subscriber still holds 1, and adapter and videoList still contain the deleted video. With the new behaviour the same response empties both collections and posts a count of 0 with false. For the liked list, an empty first page with total 0 posts 0 with true.

I could post the event ahead of the emptiness check, so that every response announces its total. That would also announce the total of an empty later page, which today does nothing at all, and I do not know that the server fills in a sensible total there. Keeping the work inside the pageNum == 1 case leaves later pages silent. I also pass on the response's own total instead of a literal zero, so the number has the same source as for a page with entries. It probably is 0 whenever the first page is empty, but that is worth checking against the server's answer.

Both handlers need the same steps, so one small method taking the response and a liked flag keeps them from drifting apart. It clears the adapter and videoList together, because the two are meant to match position for position. I follow the clearing with notifyDataSetChanged so the hidden grid does not keep a layout for items that are gone; whether clearData already notifies does not matter then. The stale items are invisible today, so the count is the part a user would notice, but leaving them behind while announcing zero would be inconsistent.

MineFragment opens both lists with an empty customer id, and nothing changes in how they are created. Subscribers do receive one more event than before, including on a first open with no videos, so a count handler must accept a zero. A test should load a non-empty page, reload with an empty one, and check the posted total and flag, the adapter's item count and the unchanged empty text, for both types. It should also check that an empty page 2 posts nothing and leaves the items in place.

@@ -127,6 +127,7 @@
         if (StringUtils2.isEmpty(videoListResponse.data)) {
             if (pageNum == 1) {
                 llNodata.setVisibility(View.VISIBLE);
+                clearVideos(videoListResponse, false);
                 // An empty customerId means the user's own list, which gets a highlighted,
                 // clickable prompt; another user's list gets plain, disabled text.
                 if (StringUtils2.isEmpty(customerId)) {
@@ -179,7 +180,8 @@
         } else {
 
             // The count event carries the response total and false; onLikedVideos posts true, so
-            // subscribers can tell which list the count belongs to.
+            // subscribers can tell which list the count belongs to. For an empty page 1 the same
+            // event is posted by clearVideos.
             EventBus.getDefault().post(new VideoCountEvent(videoListResponse.total, false));
 
             llNodata.setVisibility(View.GONE);
@@ -471,12 +473,25 @@
                 BaseActivity.containerId);
     }
 
+    /**
+     * Handles the data side of an empty page 1: drops the items of the previous load from both the
+     * adapter and videoList, and announces the new total so that subscribers do not keep the old
+     * count. The liked flag tells them which list the count belongs to.
+     */
+    public final void clearVideos(VideoListResponse videoListResponse, boolean liked) {
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        videoList.clear();
+        EventBus.getDefault().post(new VideoCountEvent(videoListResponse.total, liked));
+    }
+
     @Override
     public void onLikedVideos(VideoListResponse videoListResponse) {
         // Works like onPublishedVideos but has no clickable prompt: an empty page 1 always shows
         // disabled text.
         if (StringUtils2.isEmpty(videoListResponse.data)) {
             if (pageNum == 1) {
+                clearVideos(videoListResponse, true);
                 llNodata.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 tvEmpty.setText("暂无点赞作品");
